In the multi-step vehicle property dialog, tapping an option only marks it, so every single-choice group costs a second tap on next. Let a screen opt in to moving on as soon as an option is picked, with the last group still finished by hand. Screens that do not ask for this must behave as today.

Each group takes exactly one pick: onItemClick sets the flag at the tapped position, clears it on the other non-null items and hands the list back to the adapter. It ends there, with stepIndex unchanged. In a flow of several groups the tap already says everything the step needs, yet the user still has to confirm it separately.

I want this as a choice of the hosting screen, off by default. The product detail screen and the battery module both open this dialog, and neither should change unless it asks. Always advancing would be simpler, but it takes away the moment to look at a pick before moving on, and a hasty double tap could land on the next group. A boolean with a setter is enough, and since it is read only at tap time, it does not matter whether it is set before or after the dialog is shown.

The advance belongs after the flags are written and the adapter is refreshed, so the pick is stored before showStep switches groups. It needs two guards. The tapped position must hold a real item, because a position of -1 or a null entry leaves nothing selected, and moving on would skip a group without an answer. And stepIndex must be below the last index, so the final group, or a lone group, never submits from a tap. The comment on currentProperty explains why stepIndex stays in range, so it has to cover this new way of incrementing.

Take three groups with stepIndex 0 and a tap on position 1 of three non-null options. Today the flags become false, true, false and stepIndex stays 0. With the option on, the flags are the same and stepIndex becomes 1, with the second group shown. At stepIndex 2 the same tap only marks the option. A test should pin down both cases, plus position -1 with the option on and an ordinary tap with it off, where stepIndex must not move.

@@ -100,9 +100,12 @@
     //需要选择车辆的步骤
     private int stepIndex = 0;
 
+    //选择属性后是否自动进入下一步
+    private boolean autoNextStep = false;
+
     /**
      * Holds the group at stepIndex, which showStep sets. stepIndex stays within 0..size-1 because
-     * back only decrements above 0 and next only increments below the last index. onItemClick and
+     * back only decrements above 0, and next and autoNextStep only increment below the last index. onItemClick and
      * the click checks read selection flags from this object, so picks survive stepping back and
      * forth.
      */
@@ -396,6 +399,21 @@
             }
         }
         adapter.setProperties(list);
+
+        // Move on only when the tap really selected an item. The last group waits for the button.
+        boolean hasPick = position >= 0 && position < list.size() && list.get(position) != null;
+        if (autoNextStep && hasPick && stepIndex < vehicleProperties.size() - 1) {
+            stepIndex++;
+            showStep(vehicleProperties);
+        }
+    }
+
+    /**
+     * When set to true, picking an option in any group but the last shows the next group at once.
+     * The default is false, which leaves every step to the next button.
+     */
+    public void setAutoNextStep(boolean autoNextStep) {
+        this.autoNextStep = autoNextStep;
     }
 
     /**
